When someone recharges coins on behalf of another user, the screen can enter that mode without knowing who the other user is. If the chosen user has no uid, or reading their details fails, the user card still appears and a recharge can still be submitted, with no recipient or with the one picked earlier. Money could then go to the wrong account with nothing said. A recharge for another user should only proceed with a known recipient. Otherwise the payer should be told to choose again, and the normal recharge layout should come back.

The mode for recharging another user rests on two pieces of state on rechargeHelpUserInfoRoot: its selected flag says the mode is on, and its tag holds the recipient's uid. In handlerOtherUserInfo the card is made visible first, the flag is set, and only after several view lookups and a formatted text does the tag get written. All of that sits in one try block, so anything that throws between the two leaves the flag on and the tag as it was. A user whose uid is simply null or empty throws nothing and is stored as it is.

The submit side makes this worse. When the card is selected, handlerRecharge casts the tag to a String and passes it straight on to pingPPPay, with no check that there is anything in it. If the cast fails, the exception is printed and the payment goes ahead with otherUid still empty. An empty otherUid is also what a recharge for the payer's own account carries, so a failed recipient lookup probably turns into an ordinary recharge of the wrong account.

Two inputs show it. Take a chosen user with a nickname and a null uid: today the card is shown and selected, the tag becomes null, and the recharge button sends null as the recipient. Now take a first user with uid "1001", then the cancel button, then a callback carrying a null user. Cancelling clears the selected flag but not the tag, the new call selects the card and then throws on user.getUid(), and the next recharge is sent for "1001". With the new lines both cases stop at the uid check, the normal layout returns, a tip is shown and the card is not selected.

I want the recipient settled before any view changes. Reading the uid at the top of handlerOtherUserInfo and returning on an empty one means the mode cannot begin without it, and writing the tag ahead of the selected flag keeps the two consistent if something later throws. I leave the rest of the try block in place: once the uid is stored, a failure in the nickname or avatar lines is cosmetic and no reason to throw away a valid recipient.

An alternative is to undo the mode from the catch block. I prefer not to, because a null uid never reaches that block, and an avatar problem would then cancel a recharge that is perfectly well addressed. Checking only at submit time is not enough either, since the payer would be looking at a card with no usable user behind it. I still keep a check there, because that is the last point before money moves, and refusing is the only safe answer at that stage.

Going back to the normal layout is now needed from two places, the cancel button and the refused user, so I give it one method, which also clears the tag. That brings in handlerConfigBanner, which loops over riceRechargeConfigs. Before the presets have loaded that list is null and the loop throws. From the dialog callback the call would sit outside the try block, so the banner has to cope with missing presets. Treating them as an empty list still lets the first-recharge slide be added.

The tip is a literal in the class. A string resource would be tidier, but it would have to be added outside this class, and the wording is easy to move later. One visible choice remains: if a valid card is already showing and the next pick has no uid, the earlier recipient is dropped too. The payer meant to replace that person, so keeping them would be a guess. Whether the dialog ever hands over such a user still has to be checked.

A Robolectric test already builds this screen with "mine_page" as its source, so the cases can be set up there. They should pin down that a null user and an empty uid leave the card unselected and its tag null, that cancelling after "1001" clears the tag, that a selected card without a tag never reaches pingPPPay, and that a valid uid still arrives there unchanged. Cancelling before the presets load should also finish without an exception.

@@ -273,7 +273,9 @@
         if (UserConfig.getInstance().isRechargeFirstChance()) {
             riceRechargeBanners.add(new RiceRechargeBanner(R.drawable.recharge_first_banner));
         }
-        for (RiceRechargeConfig riceRechargeConfig : riceRechargeConfigs) {
+        // Leaving help-another-user mode can get here before the presets have loaded.
+        List<RiceRechargeConfig> configs = riceRechargeConfigs == null ? new ArrayList<>() : riceRechargeConfigs;
+        for (RiceRechargeConfig riceRechargeConfig : configs) {
             String giftPackBanner = riceRechargeConfig.getGiftPackBanner();
             if (!StringUtils.isEmpty(giftPackBanner)) {
                 riceRechargeBanners.add(new RiceRechargeBanner(giftPackBanner));
@@ -347,13 +349,7 @@
                 // Opens the dialog after a 50 ms delay rather than at once.
                 ThreadUtils.runOnUiThreadDelayed(this::showCheckOtherUserDialog, 50);
             } else if (vId == R.id.recharge_help_cancel) {
-                // Returns to the normal recharge layout. Clearing the selected state stops
-                // handlerRecharge from sending the other user's uid, and the banner is rebuilt
-                // because handlerOtherUserInfo hid it.
-                binding.rechargeCoinInfoRoot.setVisibility(View.VISIBLE);
-                binding.rechargeHelpUserInfoRoot.setSelected(false);
-                binding.rechargeHelpUserInfoRoot.setVisibility(View.GONE);
-                handlerConfigBanner();
+                exitOtherUserMode();
             } else if (vId == R.id.recharge_money) {
                 KeyboardUtils.showSoftInput(binding.rechargeMoney);
             } else if (vId == R.id.recharge_first) {
@@ -377,22 +373,48 @@
         userCheckDialog.show(getSupportFragmentManager());
     }
 
+    private static final String OTHER_USER_MISSING_TIP = "未获取到代充用户信息，请重新选择";
+
+    /**
+     * Returns to the normal recharge layout. Clearing the selected state and the tag stops
+     * handlerRecharge from sending the other user's uid, and the banner is rebuilt because
+     * handlerOtherUserInfo hid it.
+     */
+    private void exitOtherUserMode() {
+        if (binding == null) {
+            return;
+        }
+        binding.rechargeCoinInfoRoot.setVisibility(View.VISIBLE);
+        binding.rechargeHelpUserInfoRoot.setSelected(false);
+        binding.rechargeHelpUserInfoRoot.setTag(null);
+        binding.rechargeHelpUserInfoRoot.setVisibility(View.GONE);
+        handlerConfigBanner();
+    }
+
     /**
      * Switches to help-another-user mode: the banner and coin info are hidden and the user card is
-     * shown. The card's selected state marks the mode for handlerRecharge.
+     * shown. The card's selected state marks the mode for handlerRecharge. A user without a uid is
+     * refused with a tip, and the normal layout comes back.
      */
     private void handlerOtherUserInfo(RechargeOtherUserBean.OtherUser user) {
+        String uid = user == null ? null : user.getUid();
+        if (StringUtils.isEmpty(uid)) {
+            exitOtherUserMode();
+            ToastUtils.showShort(OTHER_USER_MISSING_TIP);
+            return;
+        }
         try {
             binding.rechargeBanner.setVisibility(View.GONE);
             binding.rechargeCoinInfoRoot.setVisibility(View.GONE);
             binding.rechargeHelpUserInfoRoot.setVisibility(View.VISIBLE);
+            // The uid of the user being recharged for is kept as the tag, and is stored before the
+            // card is selected so that the mode is never on without it.
+            binding.rechargeHelpUserInfoRoot.setTag(uid);
             binding.rechargeHelpUserInfoRoot.setSelected(true);
             ImageView userIcon = findViewById(R.id.recharge_user_icon);
             TextView userName = findViewById(R.id.recharge_user_name);
             TextView userUId = findViewById(R.id.recharge_user_uid);
-            userUId.setText(StringUtils.format(StringUtils.getString(R.string.user_lj_uid), user.getUid()));
-            // The uid of the user being recharged for is kept as the tag
-            binding.rechargeHelpUserInfoRoot.setTag(user.getUid());
+            userUId.setText(StringUtils.format(StringUtils.getString(R.string.user_lj_uid), uid));
             userName.setText(user.getNickname());
             GlideUtils.loadAvatarImage(userIcon, user.getFigureUrl());
         } catch (Exception e) {
@@ -482,14 +504,14 @@
             ToastUtils.showShort(StringUtils.format(StringUtils.getString(R.string.recharge_rmb_exchange_coin_max_tip), rmbExchangeCoinMax));
             return;
         }
-        try {
-            // The uid is sent only while the help-user card is selected; otherwise otherUid stays
-            // empty.
-            if (binding.rechargeHelpUserInfoRoot.isSelected()) {
-                otherUid = (String) binding.rechargeHelpUserInfoRoot.getTag();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The uid is sent only while the help-user card is selected; otherwise otherUid stays
+        // empty. A selected card without a uid must not be paid as if it were a normal recharge.
+        if (binding.rechargeHelpUserInfoRoot.isSelected()) {
+            otherUid = (String) binding.rechargeHelpUserInfoRoot.getTag();
+            if (StringUtils.isEmpty(otherUid)) {
+                ToastUtils.showShort(OTHER_USER_MISSING_TIP);
+                return;
+            }
         }
         pingPPPayUtils.pingPPPay(payTypeChannel, rmbAll, pid, otherUid, new CommonCall<String>() {
             @Override
